Page tracking only works when one page is open at a time. If a second page starts before the first has ended, ending the first is timed from the second page's start, and its record carries the second page's start time and class name, or is not written at all.

Each page id should be tracked on its own, so overlapping visits get correct records. A start should yield at most one end record: repeated ends, ends without a recorded start, and ends after a visit of a second or less was closed write nothing. Pages never ended must not pile up; the oldest may be dropped.

The page methods share one slot. onPageStart stamps core.d_3 and refills core.c_3, and onPageEnd reads both back on the assumption that nothing has started in between. The page id passed to onPageEnd is never compared with anything; it is simply put into the map as PID. So the end call always completes the page that started last, whichever page the caller actually names.

A concrete case shows the damage. Page "home" starts at 5000, page "player" starts at 7000, and "home" ends at 9000. Under the present code core.d_3 is 7000, the difference is 2000, the check passes, and the record goes out with PID "home" and PET 9000 but PST 7000 and the CN that "player" was started with. If the two pages come from different activities, that record describes a visit that never took place. With each start kept under its own id, the same calls give PST 5000, PET 9000 and the class name that belongs to "home".

The second form of the problem is a lost record. With the same starts, "home" ending at 7600 gives 7600 minus 7000, which is 600, so the check against 1000 fails and nothing is written, although "home" was open for 2600 ms. Measured from its own start of 5000, the visit passes the same check and is written with PET 7600. The threshold itself is fine and stays; only the moment it counts from is wrong.

There is also a quieter weakness in the same place. Because core.d_3 is never reset, a second onPageEnd after one start writes the page again, with a later PET. Once pages are looked up by id, the natural rule is that ending a page takes it out of the open set, so a start leads to at most one end record. Keeping closed pages around just to preserve the duplicate would serve nobody.

The data I need per visit is small: the start time and the fields written at the start. I keep those in a little value class, OpenPage, in a map from page id to open page held by the agent. Both page methods already run inside synchronized (LorvatecMonitorAgent.this), so the map is only touched under that monitor and needs no lock of its own.

The obvious smaller fix is to store the last page id next to core.d_3 and ignore an end whose id does not match. That stops the mixed records, but it throws away the first page's visit every time two pages overlap, so half of the problem remains. Saving only a start time per id is not enough either, because CN, SSD and PFA also belong to the start and would still come from whichever page filled the shared map last.

I considered handing a fresh map straight to h instead of going through core.c_3. I prefer to keep passing core.c_3, since that is what both write calls accept today, and other code in the package may probably look at it as well. So the start fields are built in their own HashMap, and the shared map is cleared and refilled from them before each write. In onPageEnd the refill comes first, then PET, PID, URL and PPD are put on top, just as they are now. No key and no value format changes.

That refill relies on h having finished with the map when its method returns, or having copied it. The present code already depends on this, because a start right after an end clears the very map that was just written. It is still worth a look at h before merging, and also at whether h puts keys of its own into the map, since those would no longer carry over from the start write to the end write.

core.d_3 is still stamped at the same point, before the d_2.a check, because code elsewhere may read it. onPageEnd just no longer consults it. This has one visible consequence: today a start for which d_2.a(core.a_4) is false still stamps the time, so a later end can write a record holding little more than PET, PID, URL and PPD. With no open page recorded, that end now writes nothing. A record without a class name or start time is not useful, so I accept the difference and want it stated in the task.

Starting an id that is already open needs a decision. I remove any earlier entry for the id at the top of onPageStart, before the check and before anything that can fail. The latest start wins, as it does now, and a start that records nothing cannot leave an old visit behind for the next end to pick up. Two screens that share one id and overlap still cannot be told apart; I leave that, because using the context's class as part of the key would break callers that start with an activity and end with some other context.

The order inside onPageStart matters too. The page is registered once its fields are complete but before h is called, so if the start write throws, the end can still be written later, which matches what happens today. In onPageEnd the page is taken out of the map before the duration is checked. A visit of 1000 ms or less is therefore closed without a record, and a later stray end for the same id does not bring it back as a long visit. If d_2.a(context) is false, the method never reaches the removal and the page stays open.

Pages that are started and never ended are the price of keeping several. Ids may well be built from content, and the agent lives as long as the process, so an unbounded map could grow without limit. A LinkedHashMap with removeEldestEntry keeps the newest 64 starts and drops the oldest. Because a restarted id is removed before it is put back, its position reflects the latest start rather than the first one. Sixty-four is a judgement: far more pages than an app shows at once, yet only a handful of small maps. A null id remains usable as a key, since this map type allows it.

Callers need no new calls and the signatures stay as they are. FragmentActivityBase only calls onResume and onPause on the agent, so it is not affected. Code that starts and ends one page at a time with the same id gets the same two records as before. Code that ends with a different id from the one it started with now gets no end record, which follows directly from tracking pages by id. The comments on the class and on both page methods describe the single shared slot, so they have to change along with the behaviour.

A test should pin down the overlap first: start "home", start "player", end "home", end "player", and check that each end record has its own PST and CN. Next come the lost-visit case, where the first page ends within a second of the second one starting, and two ends after one start giving one record. After that, an end for an id that was never started, a short visit followed by a late end, and a restarted id being timed from its second start. Finally, opening 65 pages and ending the first should write nothing, while ending the second should still write its record.

@@ -5,8 +5,10 @@
  * in core.a_4, which eventInfo, onPageStart, onCreate and onLoadResource pass to d_2.a instead of
  * their own argument. The lifecycle, event and profile methods serialise on the agent's monitor,
  * and every method except addCampaign and getSDKVersion catches any Throwable, so callers never
- * see an exception. onPageStart fills the shared map core.c_3 and stamps core.d_3, and onPageEnd
- * later completes and writes that same map.
+ * see an exception. onPageStart opens a page under its id, keeping the start time and fields in
+ * the agent, and onPageEnd completes, writes and closes only the page of the id it is given, so
+ * visits to different pages may overlap. The shared map core.c_3 is refilled for each of these
+ * writes, and core.d_3 keeps the time of the latest start.
  */
 package com.lorvatec.monitor;
 
@@ -35,10 +37,28 @@
 import com.lorvatec.monitor.manager.h;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LorvatecMonitorAgent {
+    /**
+     * The most pages kept open at once. The agent lives as long as the process, so pages that are
+     * started and never ended must not pile up.
+     */
+    private static final int MAX_OPEN_PAGES = 64;
+
     private com.lorvatec.monitor.c.a campaignManager = new com.lorvatec.monitor.c.a();
+
+    /**
+     * Pages started and not yet ended, by page id, oldest start first; past the limit the oldest
+     * is dropped. Only touched while holding the agent's monitor.
+     */
+    private final Map<String, OpenPage> openPages = new LinkedHashMap<String, OpenPage>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, OpenPage> eldest) {
+            return size() > MAX_OPEN_PAGES;
+        }
+    };
 
     private LorvatecMonitorAgent() {
     }
@@ -437,10 +457,13 @@
 
 
     /**
-     * Completes the map that onPageStart left in core.c_3 and writes it with flag 1. This happens
-     * only if onPageStart has stamped core.d_3 and more than 1000 ms have passed since then. For
-     * example, a start at t=5000 and an end at t=5800 write nothing, while an end at t=6200 writes
-     * PET 6200.
+     * Closes the page that onPageStart opened under pageId and, if more than 1000 ms have passed
+     * since that start, writes its completed fields with flag 1. For example, a start at t=5000
+     * and an end at t=5800 write nothing, while an end at t=6200 writes PET 6200.
+     *
+     * Other pages started in the meantime do not matter: with home started at t=5000 and player
+     * at t=7000, ending home at t=7600 writes PST 5000 and PET 7600, and player stays open. An id
+     * that is not open, because it was never started or has already been ended, writes nothing.
      */
     public void onPageEnd(final Context context, final String pageId, final String pageUrl, final Map<String, Object> attributes) {
         synchronized (LorvatecMonitorAgent.this) {
@@ -454,11 +477,17 @@
                 d_2 core = d_2.a.a();
                 if (d_2.a(context)) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (core.d_3 != 0L && currentTimeMillis - core.d_3 > 1000L) {
+                    // The page is closed even when the visit was too short to write, so a late
+                    // second end cannot turn it into a long one.
+                    OpenPage page = openPages.remove(pageId);
+                    if (page != null && currentTimeMillis - page.startedAt > 1000L) {
                         try {
-                            // Only PET, PID, URL and PPD are overwritten, and PST, CN, PFA and the
-                            // rest stay as onPageStart set them. core.d_3 is not reset, so a
-                            // second onPageEnd after the same start writes again.
+                            // The shared map may hold another page by now, so it is refilled from
+                            // this page's own start. Only PET, PID, URL and PPD are then
+                            // overwritten, and PST, CN, PFA and the rest stay as onPageStart set
+                            // them.
+                            core.c_3.clear();
+                            core.c_3.putAll(page.startFields);
                             core.c_3.put("PET", String.valueOf(currentTimeMillis));
                             core.c_3.put("PID", pageId);
                             core.c_3.put("URL", pageUrl == null ? "" : pageUrl);
@@ -482,8 +511,12 @@
     }
 
     /**
-     * core.d_3 is stamped before the d_2.a check, so onPageEnd's timing counts from here even when
-     * this call writes nothing.
+     * Opens a page under pageId and writes its start record. Pages with other ids stay open and
+     * keep their own start time and fields, while an unfinished visit under the same id is
+     * replaced, so the latest start of an id is the one onPageEnd completes.
+     *
+     * core.d_3 is stamped before the d_2.a check, but a page is opened only when that check
+     * passes; otherwise the matching onPageEnd has nothing to write.
      */
     public void onPageStart(final Context context, final String pageId) {
         synchronized (LorvatecMonitorAgent.this) {
@@ -493,34 +526,45 @@
                 }
                 TextUtils.isEmpty(pageId);
                 d_2 core = d_2.a.a();
-                core.d_3 = System.currentTimeMillis();
+                long startedAt = System.currentTimeMillis();
+                core.d_3 = startedAt;
+                // Removed before anything below can fail, so onPageEnd never completes an older
+                // visit in place of this one.
+                openPages.remove(pageId);
                 if (context != null) {
                     try {
                         if (d_2.a(core.a_4)) {
-                            // Clearing the shared map keeps no field of the previous page; values
-                            // not known yet go out as empty strings.
-                            core.c_3.clear();
+                            // Each page gets a map of its own; values not known yet go out as
+                            // empty strings.
+                            Map<String, Object> fields = new HashMap<>();
                             String canonicalName = context.getClass().getCanonicalName();
                             com.lorvatec.monitor.d.a.a(context);
                             // When g returns 1, PFA becomes 1 and h is called with the same class
                             // name; any other value gives PFA 0.
                             int firstVisit = com.lorvatec.monitor.d.a.g(canonicalName);
-                            core.c_3.put("SSD", d.a());
-                            core.c_3.put("PST", "" + core.d_3);
-                            core.c_3.put("CN", canonicalName);
-                            core.c_3.put("PET", "");
-                            core.c_3.put("PID", pageId);
-                            core.c_3.put("NT", "");
-                            core.c_3.put("PF", "");
-                            core.c_3.put("PT", "");
-                            core.c_3.put("URL", "");
-                            core.c_3.put("TYPE", "0");
-                            core.c_3.put("PFA", firstVisit == 1 ? "1" : "0");
+                            fields.put("SSD", d.a());
+                            fields.put("PST", "" + startedAt);
+                            fields.put("CN", canonicalName);
+                            fields.put("PET", "");
+                            fields.put("PID", pageId);
+                            fields.put("NT", "");
+                            fields.put("PF", "");
+                            fields.put("PT", "");
+                            fields.put("URL", "");
+                            fields.put("TYPE", "0");
+                            fields.put("PFA", firstVisit == 1 ? "1" : "0");
                             if (firstVisit == 1) {
                                 com.lorvatec.monitor.d.a.a(context);
                                 com.lorvatec.monitor.d.a.h(canonicalName);
                             }
-                            // Written with flag 0; onPageEnd writes the same map with flag 1.
+                            // Opened before the write, so a start record that fails to be written
+                            // does not cost the page its end record.
+                            openPages.put(pageId, new OpenPage(startedAt, fields));
+                            // Clearing the shared map keeps no field of the previous page.
+                            core.c_3.clear();
+                            core.c_3.putAll(fields);
+                            // Written with flag 0; onPageEnd writes the completed fields with
+                            // flag 1.
                             h.a(core.a_4).a(core.c_3, 0);
                         }
                     } catch (Throwable e) {
@@ -691,6 +735,20 @@
         }
     }
 
+    /**
+     * What onPageEnd needs to know about a page's start: when it happened and the fields that
+     * were written for it.
+     */
+    private static final class OpenPage {
+        private final long startedAt;
+        private final Map<String, Object> startFields;
+
+        private OpenPage(long startedAt, Map<String, Object> startFields) {
+            this.startedAt = startedAt;
+            this.startFields = startFields;
+        }
+    }
+
     private static final class Holder {
         private static final LorvatecMonitorAgent INSTANCE = new LorvatecMonitorAgent();
 
